The shooting tests cover only the happy path of each screen, plus one failed write. Several outcomes that users run into every day are not checked at all:
- backing out of the album pick,
- answering no to the save question,
- saving a second picture in one session,
- saving when the pureclock folder does not exist yet,
- the count one below the 50-picture lock,
- a back-camera shot, which must not be mirrored.

A regression in any of these would pass unnoticed. Please add cases that pin each one down, without loosening the existing checks.

The class exercises the camera setting screen and the shooting screen under native graphics, so it can read the pixels of what the screen composes and saves. Each existing case covers one main path. The album pick is tested only with an OK result. The save question is only ever answered with the positive button. The numbering rule is tested only with a gap at 0001. The 50-picture lock is tested only at exactly 50. The camera path is tested only after switching to the front camera. Together these leave the other side of almost every branch unchecked.

The rules comment above pictureTakesTheFirstFreeNumber lists the first free number, the 50-picture lock and the front-camera mirror. Each of these rules has a boundary that nothing pins. Take numbering: with 0000 and 0002 present, the picture goes into 0001. But no case starts from a storage with no pureclock folder at all, which is the real first run. The only case that touches a missing folder does the opposite: it puts a plain file in the folder's place.

For the lock, the test sets the count to 50. It expects the box to be unchecked and disabled, and the new camera shot to carry isAutoShutter false. A lock that wrongly fired at 49, or at any count at all, would pass that case just as well. A count of 49 is the value that separates a correct comparison from an off-by-one. At 49 the box should be enabled and checked, because the first test shows it starts checked. The shooting_new intent should then carry isAutoShutter true. I read that extra with a default of false, so a missing extra fails the check, just as started() reads its own extra with the opposite default.

The mirror is similar. frontCameraMirrorsTheFigure registers a back camera 0 and a front camera 1, clicks change_camera, and expects red at three quarters of the width and white at one quarter. Code that mirrored every camera shot would pass that case. The back camera is the one that should match album shots, with red at w / 4 and white at w * 3 / 4. A picture 400 wide makes the difference plain. Front: the point at x 300 is red and x 100 is white. Back: x 100 is red and x 300 is white. Only both cases together prove that the mirroring depends on the facing.

The back-camera case needs exactly the setup the front case builds inline. That setup is the two CameraInfo objects, addCameraInfo for 0 and 1, an intent with isAutoShutter false, and the direct surfaceCreated call with the preview's own holder. I move it into a shootCamera helper next to shootAlbum and have both cases call it. The front case keeps its change_camera click, its shutter click and both pixel checks. The setup comments move into the helper, and the case keeps a shorter comment on what change_camera does. Copying the block a second time is the alternative, but it would leave two places to keep in step whenever the camera registration changes.

On the shooting screen, the shutter, a wait of 3500 ms, and the latest alert dialog form a sequence that already appears twice. I add askToSave, which clicks the shutter, idles 3500 ms, asserts the dialog is showing and returns it. I also add saveAndClose, which answers that dialog positively, idles 10 ms, and then closes the "Picture saved." message with its own positive button. I leave the existing cases as they are rather than rewriting them onto the helpers. They read step by step, with comments tied to each step, and nothing is gained by churning them.

With those helpers, declining becomes a short case. The question is answered with DialogInterface.BUTTON_NEGATIVE, and after 10 ms there must be no amane_0000.jpg, no insert through the resolver and an amane count of 0. The shutter must also be enabled again, since the user is left on the screen to try another shot. These are the same three save signals the class header names, the file, the row and the count, only checked in the negative. I use shootAlbum(false) so no sound is involved. That matches pictureThatCantBeWrittenIsNotSaved, which already relies on the save question appearing within 3500 ms with the voice off.

A second save in the same session is the other gap in that flow. shutterComposesAndSavesThePictureWithTheFigure shows that closing the saved message hides the preview and enables the shutter. It never clicks the shutter again. Running saveAndClose twice on one album shot should leave amane_0000.jpg and amane_0001.jpg, both non-empty, and an amane count of 2. For the database I keep to these two signals and do not assert the number of resolver inserts. The existing comment only says the first insert is the gallery row, which suggests other inserts may follow, so a fixed total would rest on a guess.

The missing-folder case calls ShootingActivity.savePicture directly with an 8 by 8 bitmap, as the numbering case does. It first asserts that the pureclock folder does not exist, so the case cannot pass by accident if some earlier setup created it. It then expects the folder to be a directory and amane_0000.jpg to have content. I declare throws Exception on it like its neighbour. That way it compiles whether or not savePicture declares a checked exception.

The album side of the setting screen also misses its cancel path. The new case opens the pick with onClickAlbumButton(null) and checks the ACTION_PICK intent, as the first case does. It then returns RESULT_CANCELED with an empty intent rather than null. An empty intent keeps the case focused on the result code, instead of on whether the screen guards against null data. After that, getNextStartedActivity must return null and the setting screen must not be finishing. That needs assertNull, the one new import.

Edge cases I keep in mind follow from what these cases rely on. Each case starts with a fresh Robolectric environment, so the external storage folder and the amane count begin empty for the declining, second-save and missing-folder cases. The first-number comment already leans on that. ShadowCamera camera infos are registered inside the helper on each call, so both camera cases see the same two cameras. capturedImage is still read straight after the shutter click with no looper time, exactly as the front case does today. For 49, I do not repeat the forced reload of shutterVoice. The 50 case checks that the lock leaves the saved setting alone, and below the lock there is no lock to leave it alone.

Comments have to stay true. The rules comment now lists the missing folder next to the first free number. It also says the mirror applies to the front camera only, which the new back case is there to prove. The front case's inline explanation of the cameras and the surface call moves with the code into the helper's comment. The new back case says in its own comment that without change_camera the screen stays on camera 0.

What the new cases pin down, taken together, is the other half of each rule already tested. A cancelled pick starts nothing. A declined save records nothing and gives the shutter back. Saves count up from 0000 in order, and the first one creates its folder. The lock holds at 50 but not at 49. The mirror follows the front camera and does not apply to the back one. None of the existing assertions change, and none of the file's names change, so anything else that uses these helpers keeps working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,37 @@
         // Runs the main-looper tasks that fall due within the given time, moving the clock forward
         // by that amount.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Clicks the shutter and waits out the 3500 ms before the save question, which is returned
+    // still showing.
+    static AlertDialog askToSave(ShootingActivity shooting) {
+        shooting.findViewById(R.id.shutter_button).performClick();
+        idle(3500);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    // Answers yes to the save question and closes the saved message that follows it.
+    static void saveAndClose(ShootingActivity shooting) {
+        askToSave(shooting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    // The shooting screen on the camera. Camera 0 faces back and camera 1 faces front. The surface
+    // callback is called directly with the preview's own holder, before any camera switch.
+    static ShootingActivity shootCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        ShootingActivity shooting = Robolectric.buildActivity(ShootingActivity.class,
+            new Intent().putExtra("isAutoShutter", false)).setup().get();
+        shooting.cameraPreview.surfaceCreated(shooting.cameraPreview.getHolder());
+        return shooting;
     }
 
     // Camera setting: the box is saved on back; an album pick opens the shooting on that image.
@@ -115,6 +147,18 @@
         assertTrue(setting.isFinishing());
     }
 
+    // Backing out of the album pick leaves the setting screen open without starting a shooting.
+    @Test
+    public void cancelledAlbumPickStartsNoShooting() {
+        CameraSettingActivity setting = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        setting.onClickAlbumButton(null);
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     // Shooting on an album picture: shutter voice, picture with the figure, saved to the gallery.
     @Test
     public void shutterComposesAndSavesThePictureWithTheFigure() {
@@ -158,7 +202,32 @@
         assertTrue(shutter.isEnabled());
     }
 
-    // The rules: first free number, the 50-picture lock, the front-camera mirror.
+    // Declining the save question writes nothing, records nothing and gives the shutter back.
+    @Test
+    public void decliningTheSaveQuestionKeepsNothing() {
+        ShootingActivity shooting = shootAlbum(false);
+        askToSave(shooting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "pureclock/amane_0000.jpg").exists());
+        assertTrue(shadowOf(shooting.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, DreamClockApplication.getAppData().getCounts().getCount("amane"));
+        assertTrue(shooting.findViewById(R.id.shutter_button).isEnabled());
+    }
+
+    // Two saves in one session take 0000 and then 0001, and raise the amane count to 2.
+    @Test
+    public void secondSaveTakesTheNextNumber() {
+        ShootingActivity shooting = shootAlbum(false);
+        saveAndClose(shooting);
+        saveAndClose(shooting);
+        File folder = new File(Environment.getExternalStorageDirectory(), "pureclock");
+        assertTrue(new File(folder, "amane_0000.jpg").length() > 0);
+        assertTrue(new File(folder, "amane_0001.jpg").length() > 0);
+        assertEquals(2, DreamClockApplication.getAppData().getCounts().getCount("amane"));
+    }
+
+    // The rules: first free number and the missing folder, the 50-picture lock, the mirror on the
+    // front camera only.
     @Test
     public void pictureTakesTheFirstFreeNumber() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "pureclock");
@@ -169,6 +238,16 @@
         new File(folder, "amane_0002.jpg").createNewFile();
         ShootingActivity.savePicture(shootAlbum(false), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertTrue(new File(folder, "amane_0001.jpg").length() > 0);
+    }
+
+    @Test
+    public void pictureCreatesTheMissingFolder() throws Exception {
+        // Without the pureclock folder, the first picture creates it and takes number 0000.
+        File folder = new File(Environment.getExternalStorageDirectory(), "pureclock");
+        assertFalse(folder.exists());
+        ShootingActivity.savePicture(shootAlbum(false), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "amane_0000.jpg").length() > 0);
     }
 
     // A picture that can't be written is neither recorded nor told as saved: back to the preview.
@@ -220,18 +299,21 @@
     }
 
     @Test
+    public void fortyNinePicturesLeaveTheShutterVoiceFree() {
+        // One below the lock, the box stays enabled and checked, and a new camera shot is started
+        // with isAutoShutter true.
+        DreamClockApplication.getAppData().getCounts().setCount("amane", 49);
+        CameraSettingActivity setting = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        CheckBox box = setting.findViewById(R.id.shutter_voice_checkbox);
+        assertTrue(box.isEnabled() && box.isChecked());
+        setting.findViewById(R.id.shooting_new).performClick();
+        assertTrue(started(setting, "useCamera", true).getBooleanExtra("isAutoShutter", false));
+    }
+
+    @Test
     public void frontCameraMirrorsTheFigure() {
-        // Camera 0 faces back and camera 1 faces front. change_camera moves the screen to the
-        // front one.
-        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        ShootingActivity shooting = Robolectric.buildActivity(ShootingActivity.class,
-            new Intent().putExtra("isAutoShutter", false)).setup().get();
-        // The surface callback is called directly with the preview's own holder, before the camera
-        // is switched.
-        shooting.cameraPreview.surfaceCreated(shooting.cameraPreview.getHolder());
+        // change_camera moves the screen from the back camera to the front one.
+        ShootingActivity shooting = shootCamera();
         shooting.findViewById(R.id.change_camera).performClick();
         shooting.findViewById(R.id.shutter_button).performClick();
         // capturedImage is read straight after the click, with no looper time.
@@ -242,4 +324,16 @@
         assertTrue(near(picture.getPixel(w * 3 / 4, h / 2), Color.RED));
         assertTrue(near(picture.getPixel(w / 4, h / 2), Color.WHITE));
     }
+
+    @Test
+    public void backCameraKeepsTheFigureUnmirrored() {
+        // Without change_camera the screen stays on camera 0, which faces back. The figure takes
+        // the same quarter of the width as in album shots, and three quarters stays white.
+        ShootingActivity shooting = shootCamera();
+        shooting.findViewById(R.id.shutter_button).performClick();
+        Bitmap picture = shooting.capturedImage;
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertTrue(near(picture.getPixel(w / 4, h / 2), Color.RED));
+        assertTrue(near(picture.getPixel(w * 3 / 4, h / 2), Color.WHITE));
+    }
 }
